The interstitial's script WebView can open windows, but the SDK only ever creates them and never closes them. When the opened page calls window.close(), nothing happens and the window stays on top of the ad. Each further window.open stacks another WebView on top of the earlier ones. None of them is ever released, including when a script failure tears the ad down.

Opened windows should behave like real windows. Closing one from the page should remove it and free it. At most one should be open at a time. None should outlive the teardown. Errors inside the opened page must not tear down the ad.

Today `onCreateWindow` builds a fresh WebView with the dialog's context and adds it as a child of `view`. That is probably the dialog's `mWebview`, since the setup runnable installs this chrome client on it. It hands the new WebView back through the `WebViewTransport` and gives it a `PopupWebViewClient` for link taps. The method keeps no reference to the new view and installs no chrome client on it. Nothing else in the class ever looks at it again.

That causes three concrete problems. First, when the page inside the popup runs `window.close()`, WebView reports it through `onCloseWindow` on the popup's own chrome client. The popup has none, so the call is silently dropped and the window stays layered over the ad. Second, a second `window.open` goes through the same path and stacks another WebView on top, while the first one keeps its page loaded. Third, on a script failure the teardown in `onConsoleMessage` pauses `mWebview` and calls `mTargetLayout.removeAllViews()`. That detaches the popup together with its parent, but never stops or destroys it, so its renderer and any running script linger until garbage collection.

My plan is to keep a single reference to the open window in a private field and route every way a window can end through one private helper. The helper takes the field and nulls it first, so a re-entrant call sees nothing to close. It then stops loading, removes the view from whatever `ViewGroup` currently holds it, and destroys it. `onCreateWindow` calls the helper before creating a new window, so a second `window.open` replaces the first instead of stacking. The failure branch of `onConsoleMessage` calls it too, ahead of the existing null check on `mWebview`. An orphaned popup is then released even when the main WebView is already gone. The rest of that branch is untouched: the pause, `removeAllViews`, the `mediationManager.next()` decision, the single "No fill" report guarded by `isFail`, and `dismiss()`.

To catch `window.close()`, the popup needs its own chrome client. The obvious shortcut would be to give it `this`, but that is wrong. `onConsoleMessage` would then also see the popup page's console output. An "Uncaught ReferenceError:" on some landing page opened from the ad would pause the ad, empty the container and possibly report "No fill". Instead the popup gets a small anonymous `WebChromeClient` that overrides only `onCloseWindow`. It closes the window only when the reported window is still the tracked one. A stale callback from an already replaced popup then cannot remove the new one. Everything else about the popup stays as it is: the same context, the same parent, default layout parameters, and a `PopupWebViewClient` built from `this`. The popup client reaches the dialog through `chrome.setup`, and that field and constructor do not change.

Some edge cases. The removal is nonetheless guarded with an `instanceof ViewGroup` check rather than a cast. Destroying the popup from inside its own `onCloseWindow` is fine, because the field is already cleared and nothing touches the view afterwards. A popup that opens its own window gets the framework default from its chrome client, which declines. That matches what happens today, since the popup has no chrome client at all.

Two examples. Suppose the ad page calls `window.open(u)` and the opened page then calls `window.close()`. Today one child WebView remains inside `mWebview`. With the change, `mWebview` has no popup child and the popup is destroyed. Now suppose the page opens a window twice. Today `mWebview` holds two popup children. With the change it holds exactly one, the second, and the first has been destroyed. When a failure message such as "AdapterFailCallback" arrives while a popup is open, the popup is now destroyed before `mWebview.onPause()`. Then, exactly as before, either the next adapter takes over or "No fill" is reported once and the dialog is dismissed.

The new code needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The local variable in `onCreateWindow` is renamed so it does not shadow the field. The class comment that describes the popup handling gets updated. A test should pin down several behaviours. `window.close()` from the popup removes it from its parent. A second `window.open` leaves exactly one popup child. A failure console message releases an open popup. A "Uncaught SyntaxError:" logged by the popup page neither pauses the ad nor fires `onLoadedAdInfo`.

@@ -3,12 +3,15 @@
  * script failure and runs the same teardown as DialogWebViewClient: pause the web view, empty the
  * container, then either let the mediation manager move to its next adapter or report "No fill"
  * once and dismiss. It also hosts windows that the page opens, in a child WebView whose link taps
- * go to PopupWebViewClient. All the state it reads or changes lives on the dialog, reached through
- * the setup runnable.
+ * go to PopupWebViewClient; at most one such window is open, and it is removed and released when
+ * the page closes it, when another one opens, or when the teardown runs. All the state it reads or
+ * changes lives on the dialog, reached through the setup runnable.
  */
 package com.fennera.sdk;
 
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,6 +24,11 @@
      * through this field.
      */
     final WebViewSetupRunnable setup;
+
+    /**
+     * Window the page opened through onCreateWindow, or null when none is open.
+     */
+    private WebView popupWebView;
 
     DialogWebChromeClient(WebViewSetupRunnable setup){
         this.setup = setup;
@@ -36,6 +44,8 @@
                 || message.equals("AdapterFailCallback_" + setup.dialog.mScriptNo)
                 || message.equals("AdapterFailCallback")
         ) && (!message.contains("wp_json"))){
+            // A window opened by the failed script must not outlive the teardown.
+            closePopup();
             if (setup.dialog.mWebview == null) {
                 return;
             }
@@ -60,13 +70,44 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        final WebView popupWebView = new WebView(setup.dialog.mContext);    //새로운 웹뷰를 하나 만들고
-        view.addView(popupWebView);                                         //기존의 웹뷰 상단에 addView
+        // Only one window is kept open; a new one replaces the previous one.
+        closePopup();
+        final WebView popup = new WebView(setup.dialog.mContext);           //새로운 웹뷰를 하나 만들고
+        view.addView(popup);                                                //기존의 웹뷰 상단에 addView
+        popupWebView = popup;
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(popupWebView);
+        transport.setWebView(popup);
         resultMsg.sendToTarget();                                           //아까 생성했던 웹뷰를 전달
         //팝업 웹뷰의 클릭 처리
-        popupWebView.setWebViewClient(new PopupWebViewClient(this));
+        popup.setWebViewClient(new PopupWebViewClient(this));
+        // window.close() is reported to the popup's own chrome client. It only closes the window;
+        // console errors of the popup page must not tear down the ad.
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+        });
         return true;
     }
+
+    /**
+     * Takes the window the page opened out of the view tree and releases it. Does nothing when no
+     * window is open.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        popup.stopLoading();
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
+    }
 }
